The owned identity row stores three notification-mute preferences: the on/off flag, the "except when mentioned" flag and a timestamp. Nothing in the class says how they combine. Every caller must work out for itself whether the identity is muted right now, whether a mute has run out, and whether a mention should still notify. Any caller that checks only the flag keeps treating an expired mute as active. The row should answer these questions itself for a given time, and it should set or clear a mute as one consistent whole.

Today the mute state is three independent public fields: `prefMuteNotifications`, `prefMuteNotificationsExceptMentioned` and `prefMuteNotificationsTimestamp`. The only documentation is that the timestamp is a boxed Long that can hold null. The constructor copies them in, and the dao binds them one by one. Neither the class nor its comments say what a non-null timestamp means, or that the exception flag only matters while a mute is on.

That gap is the cause of the problem. The row is the one place that knows all three values together, yet it offers no way to ask "is this identity muted at time t". A caller that reads only `prefMuteNotifications` treats a mute whose end time has passed as still in force. A caller that forgets the mention exception silences a message it should let through. Every notification path repeats the same small rule set, and that is where such mistakes come from.

I'm fixing the meaning of the timestamp first and documenting it on the field. It is the time in milliseconds at which the mute ends, and null means the mute has no end. Then the rules follow directly. The identity is muted at `now` when `prefMuteNotifications` is true and the timestamp is either null or strictly greater than `now`. A message is silenced when the identity is muted and the message is not both mentioning the identity and covered by `prefMuteNotificationsExceptMentioned`. A mute has expired when the flag is still true, the timestamp is non-null and the timestamp is not after `now`. I take `now` as a parameter instead of reading the clock inside the entity. That keeps the row a plain value holder, and the answers become deterministic in tests.

I considered a single method that returns an enum-like state. The existing class is a plain row with public fields and one derived accessor, `getIdentityDetails`. A few boolean queries fit that style better than a new type, and they keep the change inside this file.

Reading is only half of the gap. Writing the three fields by hand invites inconsistent rows. For example, a cleared mute can leave an old end time or exception flag behind, and a later mute then inherits them. I'm adding a method that sets all three fields at once from an end time and an exception flag. I'm also adding its counterpart, which sets the flag and the exception to false and the timestamp to null. Both change only the in-memory row. The caller still has to persist it through the dao, and I state that in their comments so nobody assumes they write to the database. None of the query or mutator names start with get or is followed by a field name. The queries all take a parameter, and the mutators return void, so they are not mistaken for column accessors. The stored format is untouched: the same three columns keep the same types, and null is still bound the way the dao binds it today.

Two examples. First, take a row with `prefMuteNotifications` true, `prefMuteNotificationsTimestamp` 1000 and `now` 2000. Today a caller that looks at the flag sees true and stays silent. Under the new rules the identity is not muted at 2000, so a notification goes out. The expired-mute check also returns true, so the caller can clear the row and save it. Second, take a timestamp of null with `prefMuteNotificationsExceptMentioned` true. The identity counts as muted at any `now`. A message that mentions it is not silenced, and a message that does not mention it is.

The boundary needs care. The comparison is strictly greater, so a mute whose end time equals `now` has already ended: the identity is unmuted and the mute counts as expired at the same instant. When `prefMuteNotifications` is false, the timestamp and exception flag are ignored entirely, so stale values there cannot mute anything. The expired check also returns false in that case, because there is nothing left to clean up.

Nothing existing changes behaviour. The constructor signature, the public fields and `getIdentityDetails` stay as they are. The test code that builds an `OwnedIdentity` with a null timestamp and the dao's null checks keep compiling and storing the same values. Besides the new methods, I'm updating the file's header comment, the class comment and the three field comments, so that they describe the mute semantics instead of only the boxing.

A test should pin down several cases. The first is the equality boundary: end time equal to `now` gives not muted and expired. The second is a null end time, which is muted at any time and never expired. The third is the mention exception, which lets a mentioning message through only while the mute is in force and the exception is set. The fourth is the disabled flag, which overrides any leftover timestamp. Finally, the mute-then-unmute round trip should leave all three fields at false, false and null.

@@ -2,7 +2,9 @@
  * Plain holder for one owned identity row: the constructor stores its twenty arguments in the
  * same-named public fields, arrays by reference. getIdentityDetails parses the stored
  * identityDetails JSON again on every call. MainActivity reads displayName, customDisplayName,
- * unlockPassword and bytesOwnedIdentity from it.
+ * unlockPassword and bytesOwnedIdentity from it. The three notification mute fields are read
+ * together by areNotificationsMuted, shouldMuteNotification and hasExpiredMute, and written
+ * together by muteNotifications and unmuteNotifications.
  */
 package io.olvid.messenger.databases.entity;
 
@@ -10,7 +12,7 @@
 
 import io.olvid.engine.engine.types.JsonIdentityDetails;
 
-// a row of identity_table
+// a row of identity_table, which also interprets its notification mute preferences
 public class OwnedIdentity {
     /**
      * MainActivity passes this key to ownedIdentityDao().get and to selectIdentity. The array is
@@ -40,10 +42,18 @@
      */
     public byte[] unlockPassword;
     public byte[] unlockSalt;
+    /**
+     * Master switch of the notification mute. Whether a mute is in force right now also depends on
+     * prefMuteNotificationsTimestamp, so check areNotificationsMuted rather than this field alone.
+     */
     public boolean prefMuteNotifications;
+    /**
+     * Only matters while a mute is in force: a message that mentions this identity still notifies.
+     */
     public boolean prefMuteNotificationsExceptMentioned;
     /**
-     * Boxed Long, so it can hold null.
+     * Boxed Long, so it can hold null. It is read as the time in milliseconds at which the mute
+     * ends; null means the mute has no end.
      */
     public Long prefMuteNotificationsTimestamp;
     public boolean prefShowNeutralNotificationWhenHidden;
@@ -74,6 +84,27 @@
         this.capabilityOneToOneContacts = capabilityOneToOneContacts;
     }
 
+    /**
+     * Mutes notifications for this identity until mutedUntil, in milliseconds, or with no end when
+     * mutedUntil is null. This only changes the in-memory row; callers still have to persist it
+     * through the dao.
+     */
+    public void muteNotifications(Long mutedUntil, boolean exceptMentioned) {
+        this.prefMuteNotifications = true;
+        this.prefMuteNotificationsExceptMentioned = exceptMentioned;
+        this.prefMuteNotificationsTimestamp = mutedUntil;
+    }
+
+    /**
+     * Lifts any mute and clears its exception and end time, so that a later mute does not inherit
+     * them. Like muteNotifications, this only changes the in-memory row.
+     */
+    public void unmuteNotifications() {
+        this.prefMuteNotifications = false;
+        this.prefMuteNotificationsExceptMentioned = false;
+        this.prefMuteNotificationsTimestamp = null;
+    }
+
     // the details stored as JSON in identityDetails, null when there are none
     public JsonIdentityDetails getIdentityDetails() {
         try {
@@ -84,4 +115,34 @@
             return null;
         }
     }
+
+    /**
+     * Whether notifications are muted at now, in milliseconds. A mute whose end time is not after
+     * now has run out and no longer counts.
+     */
+    public boolean areNotificationsMuted(long now) {
+        if (!prefMuteNotifications) {
+            return false;
+        }
+        return prefMuteNotificationsTimestamp == null || prefMuteNotificationsTimestamp > now;
+    }
+
+    /**
+     * Whether a notification for a message should be silenced at now. A message that mentions this
+     * identity still notifies when the mute was set with the mention exception.
+     */
+    public boolean shouldMuteNotification(boolean mentioned, long now) {
+        if (!areNotificationsMuted(now)) {
+            return false;
+        }
+        return !(mentioned && prefMuteNotificationsExceptMentioned);
+    }
+
+    /**
+     * Whether the row still has its mute switched on although the end time has passed at now, so
+     * that a caller can unmute it and save the row.
+     */
+    public boolean hasExpiredMute(long now) {
+        return prefMuteNotifications && prefMuteNotificationsTimestamp != null && prefMuteNotificationsTimestamp <= now;
+    }
 }
